Submitting a questionnaire can succeed while required questions have no answer. Only questions the screen currently keeps track of are checked, so a required one that was never scrolled into view, or whose answer was cleared, is silently left out of the request. A required text answer made only of spaces also passes, and pressing submit before any questions have loaded sends an empty answer list. Submit should be refused in all these cases: with the usual prompt naming the first unanswered required question, or a short message when no questions are loaded. Optional questions should be sent as they are today.

The submit handler takes its view of the questionnaire from `selectAllMap`. It iterates over that map, builds one `SubjectBean` per entry, and inside the same loop decides whether a required question is unanswered. So the required check can only ever see what is in the map. The comment on the map says how entries get there: `convert` puts each bound row in, and the edit handlers drop a row when its answer becomes empty. The map records the rows touched so far, not the questionnaire.

That leaves two ways around the check. In a list longer than the screen, a question the user never scrolls to is probably never bound, so it has no entry and nobody asks about it. The second way is worse because it is so easy to hit: a user who answers a required question and then clears it removes the entry, and unless the row happens to be bound again, the loop passes over the question. In both cases the request goes out with the question missing rather than the user being prompted.

Take a questionnaire with Q1 and Q2, both type "2" and both required "1". The user types "ok" into Q1, then types something into Q2 and deletes it. The map now holds only Q1. Under the present lines the loop runs once, finds `contentStr` "ok", adds one subject and calls `submitAnswer()`. Under the new lines the check runs over `answerList` first, finds Q2 with no text, shows "请回答" followed by Q2's subject, and returns before anything is built.

The obvious smaller fix is to stop dropping cleared entries and to fill the map as soon as the questions arrive. I don't want that, because the same map decides what is sent. Filling it up front would make optional questions the user never reached appear in the request with an empty `selectedOptions`, and keeping cleared ones would do the same for optional answers that are left out today. The server may or may not care, but it is a change to the request that nothing here calls for. Walking `answerList` to build the subjects has the same drawback, and it could also change their order.

So I separate the two questions. Whether the submit may go ahead is answered from `answerList`, which is refilled from the server response and therefore knows every question. What is sent is still answered from `selectAllMap`, in its present order and with the same fields. `findMissingRequired` returns the first question in list order that has `required == "1"` and no answer, so the prompt also points at the earliest gap in the questionnaire, where today it follows the insertion order of the map.

With that check in front, the two copies of the required test inside the loop have nothing left to do. The map entries are the beans that `convert` receives from the adapter, which should be the ones in `answerList`, so anything the loop could have stopped on has already been caught. Keeping them would leave two definitions of an unanswered question side by side, and they would disagree as soon as one changed. I take them out and let the loop only copy data.

The definition itself needs one correction. For a fill-in question the present test is `isNullOrEmpty()`, so a required answer of three spaces counts as given and is added to the list as it stands. `isAnswered` uses `isNullOrBlank()` instead, so the same input now brings up the prompt. I apply this only to the decision about required questions. An optional text of three spaces is still passed on unchanged, since trimming what the user typed is a separate matter. For every other type the test stays whether any option is selected, including types the screen doesn't know.

There is one case where looking at `answerList` doesn't help: when it is empty. If the user presses submit while the request for the questions is still running, or after it has failed, no required question can be found and an empty `subjectList` would go out, just as it does today. The handler therefore refuses first when there are no questions at all. It needs wording of its own because there is no subject to name, and I keep it neutral, since waiting helps in the first situation but not in the second. A questionnaire that really has no questions is refused too, which seems right as there is nothing to submit.

Several comments describe the old arrangement and would become false: the file header, the remark in `convert` that the loop can stop on a required question, and the two remarks in the submit handler. They have to follow the code. The map's own comment should also say why it can't be used to judge completeness, because that is the mistake being corrected here.

A test should load more questions than fit on screen with a required one at the end, press submit without scrolling, and expect the prompt and no request. It should also pin down the answered-then-cleared case, a required answer of only spaces, and a press before loading finishes. On the other side, an unanswered optional question that was never bound must neither block the submit nor appear in `subjectList`. The screen is opened with an "id" extra, and that stays as it is.

@@ -3,8 +3,9 @@
  * answers. initData reads the questionnaire id from the intent, asks the server for the questions
  * into answerList and prepares the request body. The outer adapter binds each question either as a
  * text field or as a nested list of options. Bound rows and the user's edits are collected in
- * selectAllMap, which the submit button walks to build the request. After a successful submit, a
- * dialog callback can lead back to MainActivity.
+ * selectAllMap. The submit button first checks the required questions in answerList, then walks
+ * selectAllMap to build the request. After a successful submit, a dialog callback can lead back to
+ * MainActivity.
  */
 package com.zennedor.foodworkshopuser.activity.msg
 
@@ -49,7 +50,8 @@
      * Answers keyed by question id, kept in insertion order, so the submit list follows the order
      * in which questions were first put here. A key that is removed and put again moves to the
      * end. convert puts each bound row here, and the edit handlers drop a row when its answer
-     * becomes empty.
+     * becomes empty. Questions that were never bound are missing too, so this map decides what is
+     * sent, but not whether every required question is answered.
      */
     val selectAllMap = linkedMapOf<String, AnswerBean>()
 
@@ -70,7 +72,7 @@
                     if (t == null) return
 
                     // Every bind puts the question back, even one the user cleared, so the submit
-                    // loop sees it again and can stop on it when it is required.
+                    // loop sends it again, with an empty answer when it has none.
                     selectAllMap[t.id ?: ""] = t
                     if (t.type == "2") {
                         viewBinding?.editContent?.visibility = View.VISIBLE
@@ -201,6 +203,18 @@
         viewBinding?.titleBar?.setLeftLayoutClickListener { finish() }
 
         viewBinding?.btnSubmit?.setOnClickListener {
+            // Without questions it is unknown what has to be answered, so nothing is sent.
+            if (answerList.isEmpty()) {
+                IToastUtils.showToast("题目未加载，无法提交")
+                return@setOnClickListener
+            }
+            // Checked over all loaded questions, because selectAllMap lacks the ones that were
+            // never bound or were cleared.
+            val missing = findMissingRequired()
+            if (missing != null) {
+                IToastUtils.showToast("请回答${missing.subject ?: ""}")
+                return@setOnClickListener
+            }
             val iterator = selectAllMap.iterator()
             val list = ArrayList<RequestParamBean.SubjectBean>()
             // Only questions in the map are sent, one SubjectBean each, with the question fields
@@ -216,13 +230,9 @@
                     type = next.value.type
                 }
 
-                // Every answer given is sent; an unanswered required question stops the submit.
+                // Every answer given is sent; only optional questions can be without one here.
                 val selectedOptionList = ArrayList<String>()
                 if (next.value.type == "2") {
-                    if (next.value.contentStr.isNullOrEmpty() && next.value.required == "1") {
-                        IToastUtils.showToast("请回答${next.value.subject ?: ""}")
-                        return@setOnClickListener
-                    }
                     // A fill-in answer goes as the only entry, so an optional one left blank is
                     // sent as an empty string.
                     selectedOptionList.add(next.value.contentStr ?: "")
@@ -232,22 +242,37 @@
                             selectedOptionList.addAll(options)
                         }
                     }
-                    if (selectedOptionList.isEmpty() && next.value.required == "1") {
-                        IToastUtils.showToast("请回答${next.value.subject ?: ""}")
-                        return@setOnClickListener
-                    }
                 }
                 // Choices are joined with "@#@", for example [A, B] becomes "A@#@B".
                 subjectBean.selectedOptions = selectedOptionList.joinToString("@#@")
                 list.add(subjectBean)
             }
-            // Reached only when no required question stopped the loop, so the request carries the
-            // whole list.
+            // The required questions were checked before the loop, so the list can be sent as it is.
             requestParamBean?.subjectList = list
             submitAnswer()
         }
     }
 
+
+    /**
+     * Returns the first question, in the order of answerList, that is required but has no answer,
+     * or null when there is none. Questions that were never bound or were cleared are found too.
+     */
+    private fun findMissingRequired(): AnswerBean? {
+        return answerList.firstOrNull { it.required == "1" && !isAnswered(it) }
+    }
+
+    /**
+     * A fill-in question is answered when its text holds more than whitespace, any other question
+     * when at least one option is selected.
+     */
+    private fun isAnswered(question: AnswerBean): Boolean {
+        return if (question.type == "2") {
+            !question.contentStr.isNullOrBlank()
+        } else {
+            !question.selectedOptions.isNullOrEmpty()
+        }
+    }
 
     private fun getAnswerList(id: String?) {
         HttpRequest.send(
